When a parent gets no alert, a mat does not reconnect, or the alert sound stays silent, the log gives no hint why. babyStatus drops an alert without a word when its switch is off or the baby is not known to be asleep. SDK errors, failed acknowledgements and connection changes vanish if no listener is set, and a networking setup failure is logged without its stack trace. Each of these outcomes should be readable in logcat with its reason, without flooding it when the same status repeats. Alerts, reconnects, playback and forwarding must behave exactly as today.

This object sits between the mat SDK and the rest of the app, so most questions about a missing alert or a lost mat end here. Today it makes several decisions and keeps them to itself. The only trace I find in the places I want to touch is the Log.e call in initX, and that one records ex.message but not the exception.

The clearest gap is babyStatus. For BABY_TACHYPNEA, BABY_BRADYPNEA and BABY_ABSENCE it calls notification only if the matching switch is on, and otherwise does nothing. BABY_MOVEMENT has two conditions: babyStateStr must equal "BABY_SLEEPING", and isOpenMove() must return true. If either fails, the result looks identical from outside, although the remedy differs: in one case a setting has to change, in the other the tracked state is not what one expects.

Take a concrete input: BABY_MOVEMENT arrives while babyStateStr is "" and the isMove switch is on. The present code posts no notification, logs nothing and goes on to the listener. With the new code the notification is still not posted, but logcat holds "alert skipped for BABY_MOVEMENT: babyStateStr is ''". If babyStateStr is "BABY_SLEEPING" and the switch is off, the reason reads "isMove is off" instead, so the two causes can be told apart.

The callback probably fires often, because a mat reports a live state. One line per skipped alert could then push everything else out of the log buffer. I therefore remember the last skip text in lastAlertSkip and log a skip only when its status or reason differs from that text. A raised alert is logged every time, because the user probably gets a notification for it every time as well.

The remembered text must not hide a new episode. If the baby leaves the bed with the isAbsence switch off, returns, and leaves again later, the second absence deserves its own line. For that reason raising an alert empties lastAlertSkip, and so does any status that has no alert, through a new else branch in the when. That branch touches only the diagnostic field, so such statuses still post nothing.

The callbacks that merely forward have a different problem. errorMessage hands the code and text to sts300Listener if there is one, and otherwise discards both. With error_code 5, message "timeout" and a null listener, the present lines leave no trace at all. The new lines write "errorMessage: code=5, message=timeout, listener=none" as a warning and then forward exactly as before. I include the listener's class name because only one listener is held, and knowing which one received an error is half of the diagnosis.

The two acknowledgements, matRequestFactoryResetAck and matRequestSetSensitivityAck, have the same weakness. A value of false means that the mat did not accept the request, and with no listener nobody learns of it. I log only the false case, as a warning, since a successful acknowledgement needs no explanation.

matConnectionStatus already overwrites last_connection_status, which destroys the one fact that makes a connection log readable: where the state came from. I read the old value first and log the transition at info level. A repeated report of the same state goes to debug level, so that real changes stand out but the accompanying message is not lost. The assignment still happens before forwarding, so a listener that reads the field sees the same value as now.

matFound has three outcomes that look alike today. isWork() may be false, in which case no reconnect is attempted. It may be true while sts300 is null, and then the safe calls quietly do nothing. Or it is true and a connection to the bound mat is requested. Each outcome gets its own line. I store the result of getBindedMat() in a local so that it is read once and both logged about and passed on. It is still read after scanMat(true) and before connectMat, so the order of SDK calls does not change. I log only whether a bound mat is set, not its value, because that is all the question needs.

playVoice starts a round only if the bound mat name is not "" and MediaPlayerUtils.isPlaying() is false. I want to report which condition stopped it without asking either object a second time, because a second isPlaying() call could answer differently. Keeping the comparison in matNameEmpty solves that, and the short circuit remains: isPlaying() is still not called for an empty name. A null name continues to count as not empty, so playback still starts then, and the handle value in the log line makes that odd case recognisable.

In init the API check has no else branch, so a device below KitKat ends up without a handle and without a word about it. I add a warning there that gives both API levels, and an info line on the normal path. In initX I keep the existing tag and message text, in case somebody filters on them, and pass ex as the third argument so that the stack trace is printed. A second line states that BLE setup continues, which is what happens after the catch.

I considered a generic wrapper that logs every callback on its way through. It would be shorter per callback, but it would record arrivals rather than decisions, and the decisions are what is missing. It would also cover raw data traffic, which is probably frequent and of little use in a log. Explicit lines at the points where something is dropped or chosen fit the present style of the object better.

All new lines share one tag, MAT_LOG_TAG, so they can be filtered together. The new members are private and no signature changes. Other classes use this object as a source of a Context for toasts, through getInstance() and getContext(), and those calls are not affected. The extra state, lastAlertSkip, serves only the log: if callbacks ever arrive on different threads, the worst outcome is a duplicate or a missing skip line.

A test with a captured log should pin down the deduplication first: the same skipped status twice gives one line, and the same status with another status in between gives two. It should then check that BABY_MOVEMENT reports the right one of its two reasons, and that an error with a null listener is logged with listener=none. Finally, it should confirm that the listener receives each callback once with unchanged arguments, and that an empty mat name never leads to an isPlaying() call.

@@ -88,6 +88,9 @@
         initX()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sts300 = STS300.getSTS300(context)
+            Log.i(MAT_LOG_TAG, "init: handle obtained=${sts300 != null}, listener=${listenerName()}")
+        } else {
+            Log.w(MAT_LOG_TAG, "init: no handle obtained, API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.KITKAT}")
         }
     }
 
@@ -99,7 +102,8 @@
         try{
             UCNetIniter.init()
         } catch (ex:Exception){
-            Log.e("LZW","error=>init ucnet"+ex.message)
+            Log.e("LZW","error=>init ucnet"+ex.message, ex)
+            Log.w(MAT_LOG_TAG, "initX: networking setup failed, BLE setup continues")
         }
         BleManager.init(context)
     }
@@ -204,35 +208,86 @@
     }
 
     /**
+     * Shared by the diagnostics in this object, so that they can be filtered together in logcat.
+     */
+    private const val MAT_LOG_TAG = "MatCallbacks"
+
+    /**
+     * The last skipped alert that was logged, as status and reason. The same status may arrive
+     * many times in a row, so an unchanged skip is logged only once. It is emptied when an alert
+     * is raised or a status without an alert arrives, so that a new episode is logged again.
+     */
+    private var lastAlertSkip:String = ""
+
+    /**
+     * Class name of the listener that callbacks are forwarded to, or "none" while they are dropped.
+     */
+    private fun listenerName(): String {
+        return sts300Listener?.javaClass?.name ?: "none"
+    }
+
+    private fun logAlertRaised(status: String) {
+        lastAlertSkip = ""
+        Log.i(MAT_LOG_TAG, "alert raised for $status")
+    }
+
+    private fun logAlertSkipped(status: String, reason: String) {
+        val skip = "$status: $reason"
+        if (TextUtils.equals(skip, lastAlertSkip)) {
+            return
+        }
+        lastAlertSkip = skip
+        Log.i(MAT_LOG_TAG, "alert skipped for $skip")
+    }
+
+    /**
      * The status is matched by its string form. For example, BABY_MOVEMENT while babyStateStr is
      * "BABY_SLEEPING" and isMove is true posts a notification, but while babyStateStr is "" it
      * posts none. Statuses not listed post nothing, and in every case the call is still forwarded
-     * to the listener afterwards.
+     * to the listener afterwards. For the listed statuses the log tells whether the alert was
+     * raised and, if not, which condition held it back.
      */
     override fun babyStatus(matStatus: MatStatus, babyStatus: BabyStatus) {
         when("$babyStatus"){
             "BABY_TACHYPNEA"->{
                 if(isOpenQuick()){
                     notification("您有一条新的消息" , "宝宝呼吸急促",TypeUtils.getMatsStrTypeHint("$babyStatus"),0)
+                    logAlertRaised("$babyStatus")
+                } else {
+                    logAlertSkipped("$babyStatus", "isQuick is off")
                 }
             }
             "BABY_BRADYPNEA"->{
                 if(isOpenSlow()){
                     notification("您有一条新的消息" , "宝宝呼吸过慢",TypeUtils.getMatsStrTypeHint("$babyStatus"),0)
+                    logAlertRaised("$babyStatus")
+                } else {
+                    logAlertSkipped("$babyStatus", "isSlow is off")
                 }
             }
             "BABY_ABSENCE"->{
                 if(isOpenAbsence()){
                     notification("您有一条新的消息" , "宝宝离床了",TypeUtils.getMatsStrTypeHint("$babyStatus"),0)
+                    logAlertRaised("$babyStatus")
+                } else {
+                    logAlertSkipped("$babyStatus", "isAbsence is off")
                 }
             }
             "BABY_MOVEMENT" ->{// only notified while the last known state is sleeping
                 if(TextUtils.equals(babyStateStr,"BABY_SLEEPING")){
                     if(isOpenMove()){
                         notification("您有一条新的消息" , "宝宝有动作",TypeUtils.getMatsStrTypeHint("$babyStatus"),0)
+                        logAlertRaised("$babyStatus")
+                    } else {
+                        logAlertSkipped("$babyStatus", "isMove is off")
                     }
+                } else {
+                    logAlertSkipped("$babyStatus", "babyStateStr is '$babyStateStr'")
                 }
             }
+            else ->{
+                lastAlertSkip = ""
+            }
         }
 
         if (sts300Listener != null) {
@@ -240,7 +295,11 @@
         }
     }
 
+    /**
+     * Logged before forwarding, so that an error leaves a trace even while no listener is set.
+     */
     override fun errorMessage(error_code: Int, message: String) {
+        Log.w(MAT_LOG_TAG, "errorMessage: code=$error_code, message=$message, listener=${listenerName()}")
         if (sts300Listener != null) {
             sts300Listener!!.errorMessage(error_code, message)
         }
@@ -253,7 +312,16 @@
     override fun matFound(mat_name: String, mac_address: String) {
         if (isWork()) {
             sts300?.scanMat(true)
-            sts300?.connectMat(sts300?.getBindedMat())
+            val bindedMat = sts300?.getBindedMat()
+            if (sts300 == null) {
+                Log.w(MAT_LOG_TAG, "matFound: $mat_name, cannot reconnect without a handle")
+            } else {
+                // only whether a mat is bound is logged, not which one
+                Log.d(MAT_LOG_TAG, "matFound: $mat_name, reconnecting, bound mat set=${!TextUtils.isEmpty(bindedMat)}, last state=$last_connection_status")
+            }
+            sts300?.connectMat(bindedMat)
+        } else {
+            Log.d(MAT_LOG_TAG, "matFound: $mat_name, no reconnect because isWork() is false")
         }
 
         if (sts300Listener != null) {
@@ -262,7 +330,15 @@
     }
 
     override fun matConnectionStatus(connection_status: BLEConnectionState, message: String?) {
+        val previous = last_connection_status
         last_connection_status = connection_status
+        val details = "message=$message, listener=${listenerName()}"
+        // real changes go to info level, repeated reports of the same state only to debug level
+        if (previous != connection_status) {
+            Log.i(MAT_LOG_TAG, "matConnectionStatus: $previous -> $connection_status, $details")
+        } else {
+            Log.d(MAT_LOG_TAG, "matConnectionStatus: still $connection_status, $details")
+        }
         if (sts300Listener != null) {
             sts300Listener!!.matConnectionStatus(connection_status, message)
         }
@@ -293,12 +369,18 @@
     }
 
     override fun matRequestFactoryResetAck(success: Boolean) {
+        if (!success) {
+            Log.w(MAT_LOG_TAG, "matRequestFactoryResetAck: request failed, listener=${listenerName()}")
+        }
         if (sts300Listener != null) {
             sts300Listener!!.matRequestFactoryResetAck(success)
         }
     }
 
     override fun matRequestSetSensitivityAck(success: Boolean) {
+        if (!success) {
+            Log.w(MAT_LOG_TAG, "matRequestSetSensitivityAck: request failed, listener=${listenerName()}")
+        }
         if (sts300Listener != null) {
             sts300Listener!!.matRequestSetSensitivityAck(success)
         }
@@ -331,8 +413,14 @@
         // TextUtils.equals treats null as unequal to "", so a null bound-mat name, including the
         // one returned when sts300 is null, still passes this check. The isPlaying check prevents
         // a second overlapping playback.
-        if (!TextUtils.equals(sts300?.getBindedMat(), "") && !MediaPlayerUtils.isPlaying()) {
+        val matNameEmpty = TextUtils.equals(sts300?.getBindedMat(), "")
+        if (!matNameEmpty && !MediaPlayerUtils.isPlaying()) {
+            Log.d(MAT_LOG_TAG, "playVoice: starting a round, voice='$libName', handle=${sts300 != null}")
             MediaPlayerUtils.playSound(sound, MediaPlayer.OnCompletionListener { playVoice() })
+        } else if (matNameEmpty) {
+            Log.i(MAT_LOG_TAG, "playVoice: not started, bound mat name is empty")
+        } else {
+            Log.i(MAT_LOG_TAG, "playVoice: not started, a sound is already playing")
         }
     }
 }
